The folder test repeats the music folder's whole header, the crumbs, the counts and the subfolder row, in each of its three page checks, so only the song order differs between them. After returning from subfolder a, it checks just the counts. Every check of that page should verify both the header and the songs.

The folder test compares three full page lists that all begin with the same seven texts: "Sort", "", "/", "music", "1 folders, 2 files", "a" and "1 items". Only the tail changes. First the songs come in their initial order, then in reversed order, then in the Filename order. Because the shared prefix is copied into each list, a reader has to compare long lines by eye to find what actually differs. Any change to the header would also have to be made three times. After opening a and pressing back, the test reads only page(activity, null).get(4). A page that came back with the right counts but the songs out of order, or with the subfolder row missing, would still pass.

I want one helper beside page, tile and kind that reads the music folder's page, asserts its header and subfolder row, and returns the texts after them. Each check in the test then states only the song texts it expects. I am not building the expected list by concatenating a shared prefix with a tail, because that would need a mutable list or streams at every call site. Asserting the header inside the helper keeps each call to one line and keeps the failure on the exact header text. The helper follows page in taking a nullable label, so firing "music" and a plain recompose both go through it.

No check is loosened. Every text the old lists compared is still compared, as the fixed prefix plus the returned tail. The back-from-a check gets stronger. It used to confirm only "1 folders, 2 files" at index 4. It will now confirm the whole header and the song order, which should still be alpha song, Bob, Moonlight, Ann from the earlier Filename pick. The later queue check of [2, 3] with index 1 probably relies on that same order surviving. If a page is shorter than seven texts, subList throws IndexOutOfBoundsException, which still fails the test, only as an error rather than an assertion failure.

Take the reversed state as an example. Today the test compares the full list "Sort", "", "/", "music", "1 folders, 2 files", "a", "1 items", "Moonlight", "Ann", "alpha song", "Bob". With the helper, the first seven texts are asserted inside it and the test compares "Moonlight", "Ann", "alpha song", "Bob". After the back from a, the old code compares only "1 folders, 2 files". The new code compares the header and "alpha song", "Bob", "Moonlight", "Ann".

@@ -83,6 +83,13 @@
         activity.content.compose();
     }
 
+    /** Checks the music folder page's header and subfolder row of TaggedRows, and returns the song texts listed after them. */
+    static List<String> musicSongs(MainActivity activity, String label) {
+        List<String> texts = page(activity, label);
+        assertEquals(List.of("Sort", "", "/", "music", "1 folders, 2 files", "a", "1 items"), texts.subList(0, 7));
+        return texts.subList(7, texts.size());
+    }
+
     @Test
     public void eachTabShowsItsTilesAndAnEmptyGenreMakesNone() {
         MainActivity activity = Launcher.launch(TaggedRows.class);
@@ -194,23 +201,20 @@
         activity.content.fire("Folders", null);
         // The music folder holds subfolder a with song 1, then songs 2 and 3 directly: one folder
         // and two files.
-        assertEquals(List.of("Sort", "", "/", "music", "1 folders, 2 files", "a", "1 items", "alpha song", "Bob", "Moonlight", "Ann"),
-                page(activity, "music"));
+        assertEquals(List.of("alpha song", "Bob", "Moonlight", "Ann"), musicSongs(activity, "music"));
         activity.content.fire("Sort", null);
         activity.content.fire("Reverse", null);
         // Back closes only the menu; a pick sorts and closes it.
         activity.onBackPressed();
         // Reverse flips the two files, and the subfolder row stays ahead of them.
-        assertEquals(List.of("Sort", "", "/", "music", "1 folders, 2 files", "a", "1 items", "Moonlight", "Ann", "alpha song", "Bob"),
-                page(activity, null));
+        assertEquals(List.of("Moonlight", "Ann", "alpha song", "Bob"), musicSongs(activity, null));
         activity.content.fire("Sort", null);
         activity.content.fire("Filename", null);
-        assertEquals(List.of("Sort", "", "/", "music", "1 folders, 2 files", "a", "1 items", "alpha song", "Bob", "Moonlight", "Ann"),
-                page(activity, null));
-        // Opening a and going back returns to the music folder.
+        assertEquals(List.of("alpha song", "Bob", "Moonlight", "Ann"), musicSongs(activity, null));
+        // Opening a and going back returns to the music folder, its songs still in Filename order.
         activity.content.fire("a", null);
         activity.onBackPressed();
-        assertEquals("1 folders, 2 files", page(activity, null).get(4));
+        assertEquals(List.of("alpha song", "Bob", "Moonlight", "Ann"), musicSongs(activity, null));
         // Firing the empty label returns to the top level, which lists only music with its three
         // songs.
         activity.content.fire("", null);
